The test device can move a list by a measured step only up and down. A row of tabs or cards, or a pager, can only be flung sideways, and a fling carries on after the finger lifts, so a test cannot say how far it goes. Let a caller scroll a given view, or the largest one that moves that way, by most of its width to the "left" or "right", also accepting "up" and "down", and refusing any other word. A pager must not be left between two pages. Existing up and down scrolling and swipes must behave as they do today.

The scroll method takes a view and a boolean, and that boolean can only mean down or up. Everything beneath it is built on that one axis: the step is three quarters of the height, the question asked of the view is canScrollVertically, and the movement is scrollBy with a zero in the horizontal place. The choice of a default view follows suit, since largestScrollable looks only for views that scroll up or down.

What remains for a row that moves sideways is swipe. Its own description calls it a fling: over six tenths of the shown part in 100 ms. On a row 480 px wide that is 288 px under the finger, plus whatever the view does with the speed it has when the finger lifts. That suits flipping a page, but it is a poor way to bring the next few cards of a row into sight without overshooting the one a test is after.

Take that 480 px row, 60 px high, and ask for a scroll down today. The step comes out as 45 px, canScrollVertically(1) is false, scrollBy(0, 45) moves nothing sideways, and the method answers true. So the caller gets a success and a row that has gone nowhere along the axis it cares about. There is no argument that would make it do better.

The natural shape is a second scroll that takes a direction word, because swipe already takes "up", "down", "left" and "right". The boolean form stays and passes "down" or "up" on. The command runner calls that form with a boolean, sometimes with a null view, and a boolean second argument cannot be mistaken for a string, so that call still resolves to the same method and gives the same answer.

The words need one careful sentence of documentation. In swipe they name the way the finger travels; in scroll, down has always meant towards the later rows, so the finger goes up. Right therefore has to mean that what lies to the right comes into sight, which is a swipe to the left. I would rather keep scroll consistent with its own past than with swipe, and state the difference in both descriptions.

For the movement itself, the tempting route is scrollBy(by, 0), mirroring the vertical code. It would probably work for a plain horizontal scroll view or a list, but a pager is a sideways mover too, and often the largest one on a screen, so it is what a null view would usually pick. Shifting its scroll offset by three quarters of a page does not go through its touch handling, and it would most likely just stay there, between two pages.

The present code already holds the better tool. When a view can scroll but does not respond to scrollBy, a finger drags it and stays still for 300 ms before lifting, so that it does not fling. Sideways I use that finger from the start. A list moves by about the length of the drag, less the small distance a view needs before it accepts a drag, and a pager should settle on a neighbouring page, since three quarters of its width is well past halfway. The settling is an animation, so the caller has to let time pass afterwards, as it must after a swipe.

For the 480 px row fully on the screen with its left edge at 0, scrolling right gives a step of 360 px, and the centre is 240. The finger goes down at x = 420, moves in ten steps of 36 px to x = 60, stays there, and lifts 500 ms after it touched. Scrolling left is the mirror image, from 60 to 420. If only 200 px of the row are shown, the drag is limited to 150 px, so the finger never leaves the visible part.

The vertical path must come out as it does now. The sign, the step and the order of the checks are the same: ask whether it can move, try scrollBy, return true if the position changed, and otherwise drag when it can move and is shown. With a list 800 px high at the top of the screen, the present lines start the finger at 400 + 300 = 700 and end at 100. Expressed as a fraction running from minus one half to plus one half around the centre, with a travel of -600, the new lines give 700 and 100 as well.

The default view needs an axis too. largestMoving, which swipe uses, already takes one, and with across set to false it does the same walk as largestScrollable: the same visibility test, the same two canScrollVertically questions, and the same comparison of areas. Teaching largestScrollable about width would leave two copies of one method, so scroll and the fallback in swipe both call largestMoving and the other goes. For swipe the fallback still finds the same view.

The return value deserves a decision. Today false means that there was no view to scroll, and a list already at its end answers true without moving. I keep that meaning sideways: a null view on a screen where nothing moves sideways gives false, while a row at its right end gives true and no finger is put down. Skipping the touch matters there, because a surrounding pager could otherwise take a drag that its child cannot use and turn the page.

An unknown word should not pass quietly. If anything that is neither down nor right counted as minus one on the vertical axis, a typing slip such as "rigth" would scroll up and the test would go on from the wrong place. The new form throws an IllegalArgumentException that names the four words. I leave swipe's handling of odd words alone, since tightening it would alter an existing call for no gain here.

The position helper stays vertical, because the sideways path never compares positions before and after. I only make its description say so, since a reader would otherwise wonder why it ignores the horizontal offset. Left and right are physical sides, which is also how canScrollHorizontally understands them, so a right-to-left layout needs no special case.

A test should put a row wider than the screen in an activity, scroll it right, let time pass and check that its offset has grown by no more than three quarters of its width, then scroll it left and see it return. A pager test should check that one step ends exactly on the next page. Beside those I would pin the vertical case for a view that ignores scrollBy, the false answer when nothing moves sideways, the untouched row at its end, and the refusal of an unknown word.

@@ -650,64 +650,78 @@
     }
 
     /**
-     * Scrolls the list (or the largest scrolling view) by most of its height, down or up; one that
-     * can scroll that way but moves only under a finger (the Mine page's scroll view ignores
-     * scrollTo) is dragged that far by a finger held still before it lifts, so that it does not fling.
+     * Scrolls the list (or the largest scrolling view) by most of its height, down or up, as
+     * scroll(list, "down") and scroll(list, "up") do.
      */
     public boolean scroll(View list, boolean down) {
-        if (list == null) list = largestScrollable(topRoot());
+        return scroll(list, down ? "down" : "up");
+    }
+
+    /**
+     * Scrolls the list (or the largest view that moves that way) by most of its height or width
+     * towards "up", "down", "left" or "right": the side that comes into sight, where swipe() names
+     * the way the finger goes, which is the opposite one.
+     *
+     * Up and down, a view that can scroll that way but moves only under a finger (the Mine page's
+     * scroll view ignores scrollTo) is dragged that far by a finger held still before it lifts, so
+     * that it does not fling. Sideways it is always that finger: scrollBy would leave a pager
+     * between two pages, where one that a finger lets go settles on a page while run() lets time
+     * pass.
+     *
+     * False when no view moves that way; a view that is at its end already stays there (true).
+     */
+    public boolean scroll(View list, String direction) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        if (!across && !direction.equals("up") && !direction.equals("down")) {
+            throw new IllegalArgumentException("scroll goes up, down, left or right, not '" + direction + "'");
+        }
+        int sign = direction.equals("down") || direction.equals("right") ? 1 : -1;
+        if (list == null) list = largestMoving(topRoot(), across);
         if (list == null) return false;
-        int by = list.getHeight() * 3 / 4 * (down ? 1 : -1);
-        boolean can = list.canScrollVertically(down ? 1 : -1);
-        int before = position(list);
-        list.scrollBy(0, by);
+        int by = (across ? list.getWidth() : list.getHeight()) * 3 / 4;
+        boolean can = across ? list.canScrollHorizontally(sign) : list.canScrollVertically(sign);
+        if (!across) {
+            int before = position(list);
+            list.scrollBy(0, sign * by);
+            if (position(list) != before) return true;
+        }
         Rect shown = new Rect();
-        if (!can || position(list) != before || !list.getGlobalVisibleRect(shown)) return true;
-        int sign = down ? 1 : -1, far = Math.min(Math.abs(by), shown.height() * 3 / 4);
-        float x = shown.exactCenterX(), from = shown.exactCenterY() + sign * far / 2f, dy = -sign * far;
+        if (!can || !list.getGlobalVisibleRect(shown)) return true;
+        int far = Math.min(by, (across ? shown.width() : shown.height()) * 3 / 4);
+        // the finger goes against the scroll, half of its way on either side of the middle
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        float dx = across ? -sign * far : 0, dy = across ? 0 : -sign * far;
         View root = list.getRootView();
         long now = SystemClock.uptimeMillis();
         int steps = 10;
         for (int i = 0; i <= steps + 2; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             long at = now + Math.min(i, steps) * 20L + (i > steps ? 300 : 0);
-            MotionEvent e = MotionEvent.obtain(now, at, action, x, from + Math.min(i, steps) / (float) steps * dy, 0);
+            float f = Math.min(i, steps) / (float) steps - 0.5f;
+            MotionEvent e = MotionEvent.obtain(now, at, action, x + f * dx, y + f * dy, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
         return true;
     }
 
-    /** How far the view has scrolled, or its first child moved (a list's scrollBy moves its rows). */
+    /** How far down the view has scrolled, or its first child moved up (a list's scrollBy moves its rows). */
     private static int position(View v) {
         View first = v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 ? ((ViewGroup) v).getChildAt(0) : null;
         return v.getScrollY() - (first == null ? 0 : first.getTop());
     }
 
-    /** The largest view on the screen (a list, a scroll view) that can scroll up or down. */
-    private static View largestScrollable(View v) {
-        if (v == null || !v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
-        View best = v.canScrollVertically(1) || v.canScrollVertically(-1) ? v : null;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = largestScrollable(g.getChildAt(i));
-                if (c != null && (best == null || c.getHeight() * c.getWidth() > best.getHeight() * best.getWidth())) best = c;
-            }
-        }
-        return best;
-    }
-
     /**
      * A finger's fling on the view (or on the largest pager or list that moves that way): over 6/10
      * of its shown part, through its middle, in 100 ms, in the direction "up", "down", "left" or
-     * "right" that the finger goes.
+     * "right" that the finger goes. The view may move on after the finger lifts; scroll() moves it
+     * by a measured step, and names the side that comes into sight instead.
      */
     public boolean swipe(View v, String direction) {
         boolean across = direction.equals("left") || direction.equals("right");
         int sign = direction.equals("up") || direction.equals("left") ? -1 : 1;
         if (v == null) v = largestMoving(topRoot(), across);
-        if (v == null) v = largestScrollable(topRoot());
+        if (v == null) v = largestMoving(topRoot(), false);
         Rect shown = new Rect();
         if (v == null || !v.getGlobalVisibleRect(shown)) return false;
         float x = shown.exactCenterX(), y = shown.exactCenterY();
@@ -725,7 +739,7 @@
         return true;
     }
 
-    /** The largest view on the screen that can move sideways (or up and down). */
+    /** The largest view on the screen (a list, a pager, a scroll view) that can move sideways, or else up and down. */
     private static View largestMoving(View v, boolean across) {
         if (v == null || !v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
         boolean moves = across ? v.canScrollHorizontally(1) || v.canScrollHorizontally(-1) : v.canScrollVertically(1) || v.canScrollVertically(-1);
